In OkeyUiState the same conditions are spelled out again and again. The static copy repeats its keep-or-replace choice for all twelve fields in a dense positional constructor call, so a wrong bit or swapped argument is easy to miss. The turn checks repeat the phase test and look up my seat twice. Each rule should be stated once and be easy to check field by field. Results, exceptions and signatures must stay the same for Kotlin and Java callers.

The static copy takes a state s, one value per field and a mask. For each of the twelve fields it writes the same choice: if keep(n) is true, take the value from s, otherwise take the parameter. These choices are packed three to a line and passed by position. Several neighbouring fields share a type, such as newTile and selected, or busy and opening, so the compiler would accept a swapped pair. The reader has to match bit number, field and constructor position by eye.

The turn getters have a smaller version of the same problem. canDraw and canDiscard differ only in the phase string. isMyTurn reads mySeat once for the null check and again for the comparison. mySeat is a computed getter that searches table.seats, so the search runs twice whenever the status is "playing" and I have a seat.

For copy, I move the whole choice into one local generic function, pick, which receives the bit, the value from s and the passed value. I also name every constructor argument and give each its own line, so bit, field and target stand side by side. Calling the data class's own copy would not shorten anything, because all twelve fields still need a choice. The parameter list stays untouched, since OkeyEventCollector calls this function from Java by position.

The delicate part is rack and yuvalar. They arrive as List<*>? and are cast to a non-null list, but today the cast runs only when the field is being replaced. The Java collector passes null in both positions, probably with the matching bits set. Casting before calling pick would therefore throw for a field that is meant to be kept. I apply the cast to the result of pick instead. With bit 2 set and rack null, the present code returns s.rack, and the new code selects s.rack and casts that. With mask 0 and rack null, both versions fail on the cast of null to a non-null type. The unchecked-cast suppression is still needed.

For the getters, a private helper combines isMyTurn with a phase comparison, and canDraw and canDiscard each pass their own string. isMyTurn still tests the status first, so a table that is not playing causes no seat search, and then it holds the seat in a local value. Take myId 7 in seat 2, with status "playing", turn 2 and phase "draw": canDraw is true and canDiscard is false, before and after, but one evaluation of isMyTurn now searches the seats once instead of twice. If that seat is marked left and I have no other, mySeat is null and all three getters stay false. A null table also gives false, at the status test.

A test should set each mask bit alone, with a distinct value in every field of s and in every argument, and check that only that field is kept. It should also cover null lists with bits 2 and 3 set, and null lists with those bits clear. For the getters, I would pin both phases, another player's turn, a status other than "playing", and a seat that has been left.

@@ -20,15 +20,23 @@
 ) {
     /** Masadan ayrılmamış kendi koltuğumun numarası. */
     val mySeat: Int? get() = myId?.let { me -> table?.seats?.firstOrNull { it.userId == me && !it.left }?.seatNo }
-    val isMyTurn: Boolean get() = table?.status == "playing" && mySeat != null && table?.turn == mySeat
-    val canDraw: Boolean get() = isMyTurn && table?.phase == "draw"
-    val canDiscard: Boolean get() = isMyTurn && table?.phase == "discard"
+    val isMyTurn: Boolean
+        get() {
+            if (table?.status != "playing") return false
+            val seat = mySeat
+            return seat != null && table?.turn == seat
+        }
+    val canDraw: Boolean get() = isMyTurnIn("draw")
+    val canDiscard: Boolean get() = isMyTurnIn("discard")
     /**
      * A null table counts as not open. Any status other than "closed" counts as open.
      */
     val isTableOpen: Boolean get() = table != null && table.status != "closed"
     /** Seated at the table: the in-room overlay (AppUtilsUncalled.OkeyHost, OkeyBadge) shows only then. */
     fun isJoined(): Boolean = mySeat != null
+
+    /** My turn, and the table is in the given [phase]. */
+    private fun isMyTurnIn(phase: String): Boolean = isMyTurn && table?.phase == phase
 
     companion object {
         /** The copy as the Java collectors make it: where bit i of [mask] is set, field i keeps the value of [s]. */
@@ -38,12 +46,21 @@
             s: OkeyUiState, loaded: Boolean, table: OkeyTableView?, rack: List<*>?, yuvalar: List<*>?, newTile: Int?, selected: Int?,
             busy: Boolean, opening: Boolean, message: String?, myId: Long?, paySecimi: Boolean, jeton: Long?, mask: Int,
         ): OkeyUiState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun <T> pick(bit: Int, kept: T, passed: T): T = if (mask and (1 shl bit) != 0) kept else passed
             return OkeyUiState(
-                if (keep(0)) s.loaded else loaded, if (keep(1)) s.table else table, if (keep(2)) s.rack else rack as List<Int>,
-                if (keep(3)) s.yuvalar else yuvalar as List<Int?>, if (keep(4)) s.newTile else newTile, if (keep(5)) s.selected else selected,
-                if (keep(6)) s.busy else busy, if (keep(7)) s.opening else opening, if (keep(8)) s.message else message,
-                if (keep(9)) s.myId else myId, if (keep(10)) s.paySecimi else paySecimi, if (keep(11)) s.jeton else jeton,
+                loaded = pick(0, s.loaded, loaded),
+                table = pick(1, s.table, table),
+                // Cast after picking: callers may pass null for a list that is kept.
+                rack = pick(2, s.rack, rack) as List<Int>,
+                yuvalar = pick(3, s.yuvalar, yuvalar) as List<Int?>,
+                newTile = pick(4, s.newTile, newTile),
+                selected = pick(5, s.selected, selected),
+                busy = pick(6, s.busy, busy),
+                opening = pick(7, s.opening, opening),
+                message = pick(8, s.message, message),
+                myId = pick(9, s.myId, myId),
+                paySecimi = pick(10, s.paySecimi, paySecimi),
+                jeton = pick(11, s.jeton, jeton),
             )
         }
     }
